The pending regularization tab lets its select-all box and approve button drift away from what is actually selected. If a manager ticks select-all and then unticks one row, the box stays ticked. Tapping it afterwards wipes every selection. After the list is refreshed, the rows come back unselected, yet the box can still be ticked and the button can still look active. A refresh that finds nothing also keeps the old selections around. The box and button should always match the current rows: ticked only when every row is selected, reset on every refresh, with no leftover selections.

Each delayed filter run that finds at least one match builds a fresh PendingARAdapter from the newly filtered arrLeave and puts it on the RecyclerView. A new adapter starts with no selections. Nothing touches cbSelectAll or the txtApprove background at that point, so both keep whatever state the previous run left. When no entry matches, the else branch only changes visibility. appliedLeaveAdapter keeps pointing at the old instance and its selections, which the field comment even states outright.

The per-row check listener only updates the button background from getSelectedCount(). It never moves the select-all box. So the box can say "all" while only some rows are selected. It can also stay unticked after the user has ticked every row by hand. The box listener reacts to every change of the checked state, whoever causes it. That is why the code cannot simply call cbSelectAll.setChecked from the row listener or from setLeaveAdapter. Unticking it from code would run unSelectAllLeave and clear rows the user still wants selected. Ticking it from code would select rows the user never chose.

Take three matching rows. The user ticks select-all, so all three are selected and the button gets btn_bg. Then they untick one row. Today the count is two, the background stays btn_bg and the box stays ticked. Tapping the box now unchecks it and clears all three. With the new lines, the row listener sees a count of two against getItemCount() of three and unticks the box quietly. Two rows remain selected.

A second case: the user ticks select-all on three rows, and the fragment resumes. Today the new adapter has nothing selected, but the box is ticked and the button looks active. Tapping approve then gives "Please select regularization for approval". With the change, setLeaveAdapter resets the box and restores btn_bg_pending right after creating the adapter.

I add a private boolean, updatingSelectAll, and a small setSelectAllChecked helper. The helper raises the flag, moves the box and lowers the flag. The box listener returns early while the flag is set, just as it already returns early when there is no adapter. I prefer this to removing and re-attaching the listener around each call. It keeps the single listener where it is defined and stays in the file's anonymous-listener style.

In the non-empty branch, the quiet reset makes the listener return early, so the pending background has to be set explicitly there. In the empty branch, I set appliedLeaveAdapter to null and apply the same reset. The existing null checks in the approve click and the box listener then cover this case too. An approval can no longer rest on selections from a list that no longer exists. That is probably unreachable today because llApprove is hidden, but the field should not claim otherwise. The field comment and the box listener comment both need rewording to match.

The row listener compares getSelectedCount() with getItemCount(). getItemCount() is probably the standard RecyclerView.Adapter count, since the adapter is handed to setAdapter. It covers the list the adapter was built from, which is exactly the list whose selections are counted. The listener is registered only in the non-empty branch, so the count is at least one and an empty list can never read as "all selected". If selectAllLeave or unSelectAllLeave happen to fire the row listener for each row, the flag keeps the box from reacting. The last call leaves it ticked after selecting all and unticked after clearing, which matches the user's own tap.

A test should pin down four things. Unticking one row after select-all leaves the others selected and the box unticked. Ticking every row by hand ticks the box. A refresh with matches leaves the box unticked and the button on btn_bg_pending. A refresh with no matches leaves no adapter, so a following tap on approve only shows the toast. The bulk request itself is unchanged.

@@ -63,10 +63,15 @@
     public ArrayList<ManagerLeaveHistoryBean.Result> arrLeave = new ArrayList<>();
     private RecyclerView rvLeaveApplied;
     /**
-     * Assigned only by setLeaveAdapter when at least one entry matched, and replaced on each such
-     * run. A later run that finds nothing leaves the previous instance in place.
+     * Assigned by setLeaveAdapter when at least one entry matched, and replaced on each such run.
+     * A later run that finds nothing clears it, so no earlier selection can still be approved.
      */
     PendingARAdapter appliedLeaveAdapter;
+    /**
+     * Set while the code itself moves the select-all box, so its listener does not select or
+     * clear rows in response.
+     */
+    private boolean updatingSelectAll = false;
     private ProgressDialog progressDialog;
     /**
      * Read once when the view is created; its employee id is sent with the bulk approval request.
@@ -115,8 +120,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking selects every row and gives the approve button its active background;
                 // unchecking clears every selection and restores the pending background. Before
-                // the first delayed filter run there is no adapter and nothing to select.
-                if (appliedLeaveAdapter == null) {
+                // the first delayed filter run, or after a run that matched nothing, there is no
+                // adapter and nothing to select. Moves made by setSelectAllChecked only change
+                // the box itself.
+                if (updatingSelectAll || appliedLeaveAdapter == null) {
                     return;
                 }
                 if (isChecked) {
@@ -262,6 +269,10 @@
             // Each run creates a new adapter, so selections from an earlier run are not carried
             // over.
             appliedLeaveAdapter = new PendingARAdapter(arrLeave, getActivity());
+            // The new adapter starts with nothing selected, so the select-all box and the button
+            // background start over as well.
+            setSelectAllChecked(false);
+            txtApprove.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_bg_pending));
             rvLeaveApplied.setAdapter(appliedLeaveAdapter);
             txtError.setVisibility(View.GONE);
             rvLeaveApplied.setVisibility(View.VISIBLE);
@@ -288,16 +299,33 @@
                         txtApprove.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_bg));
                     else
                         txtApprove.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_bg_pending));
+                    // The select-all box is ticked exactly when every row is selected; moving it
+                    // here leaves the other rows' selections as they are.
+                    setSelectAllChecked(appliedLeaveAdapter.getSelectedCount() == appliedLeaveAdapter.getItemCount());
                 }
             });
         } else {
             // Unlike the other tabs, this branch does not set the error text, so the text view
             // keeps whatever text it already has.
+            // Nothing matched, so the previous adapter and its selections are dropped and the
+            // select-all box and button background are reset.
+            appliedLeaveAdapter = null;
+            setSelectAllChecked(false);
+            txtApprove.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_bg_pending));
             txtError.setVisibility(View.VISIBLE);
             llApprove.setVisibility(View.GONE);
             rvLeaveApplied.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Moves the select-all box without letting its listener select or clear any rows.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        updatingSelectAll = true;
+        cbSelectAll.setChecked(checked);
+        updatingSelectAll = false;
     }
 
     /**
